The lock button can do something other than what it says. Its label is chosen when it is drawn, but a tap is acted on whatever the state is by then. If the clock-in state changes in between, someone who taps a button reading as lock may be sent to clock in, or the reverse, and a button that should already be gone still responds. A tap should only take effect when it matches what the button is showing. Otherwise the button should just update to the current state and wait for another tap. Normal taps must behave as they do now.

The button has two jobs, locking and clocking in, and the presenter tells the view which one to draw through showClockInButton(), which asks employeeManagement at that moment. Whether the button appears at all comes from shouldShowButton(), which asks lockOrClockButtonHelper. Both answers are live: nothing remembers what the view was told. When the tap arrives, lockButtonClicked() hands it straight to lockOrClockButtonHelper.lockOrClockButtonClicked() and only then refreshes the view, so the user learns that the state has moved on after the action has already been taken.

That is the cause of the mismatch. Between the last draw and the tap, the clock-in state can change for reasons unrelated to this button, and nothing in the tap handling notices. The helper's method takes no argument, so it cannot be told which of the two actions the user saw. It probably decides from the current state, in line with employeeManagement.shouldShowClockInButton(); that is worth checking in the helper, because the comparison I have in mind assumes the two agree.

Take a button drawn while shouldShowLockButton() is true and shouldShowClockInButton() is false, so it reads as lock. Then the second answer becomes true before the tap. Today the tap calls the helper once, which probably opens clock in, and updateView() afterwards repaints the button. With my change the drawn mode is LOCK and the current mode is CLOCK_IN, they differ, the helper is not called, and updateView() repaints the button as clock in. A second tap finds CLOCK_IN on both sides and goes through. If nothing changes between draw and tap, LOCK equals LOCK and the helper is called exactly once, followed by the same refresh as today.

The simplest record of what is on screen is the answer the view was last given. Both button views ask shouldShowButton() first and then branch on showClockInButton() while drawing, so I let those two methods note their answers in a drawnMode field with three values: HIDDEN, LOCK and CLOCK_IN. The alternative is to take a snapshot in the presenter just before it calls updateView(). That would miss any redraw a view starts on its own, and the record would then disagree with the screen, which is the very fault I am trying to remove. The price is that two query methods now have a side effect, so the contract on updateView() has to say that a view must ask showClockInButton() whenever it shows itself.

The hidden case belongs in the same comparison. If the button was drawn as LOCK and shouldShowLockButton() has since become false, the current mode is HIDDEN, so the tap does nothing except refresh, and the refresh takes the button away. Today that same tap still reaches the helper. Starting drawnMode at HIDDEN also means a tap before anything is drawn, when the button is due to show, does nothing except refresh, which is right, since there is nothing on screen to have been tapped.

A refused tap must not leave the button stuck. It does not, because the refresh runs whether or not the helper was called, and that refresh makes the view ask the two questions again, which brings drawnMode up to date. The hasView() check stays in front of it, since acting on a tap may well take the view away. I read the current mode before calling the helper, so a state change caused by the action itself cannot make the tap look stale.

getContentDescription() currently goes through showClockInButton(). Once that method records what was drawn, asking for a description would count as drawing, and a description read on its own could mark a stale button as fresh. I therefore have it ask employeeManagement directly. It picks between the same two strings on the same condition, so the text is unaffected.

I deliberately leave out changes in who is signed in. If the initials on the button are out of date but the mode is still LOCK, the tap still does what the button promises, and refusing it would make locking the register less dependable for no gain. The same goes for a guest: that affects what the button displays, not which of the two actions is offered.

Tests should use a fake view whose updateView() asks shouldShowButton() and then showClockInButton(), as the real ones do. They should pin that a matching tap reaches the helper once in each visible mode, that LOCK turning into CLOCK_IN and the reverse both reach it zero times on the first tap and once on the second, and that a button due to be hidden never reaches it. One more should read the description after the state changes and confirm that the next tap is still refused. Any existing test with a bare mock view probably needs to draw first.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the button that locks the register for the current employee (or, when time tracking asks
- * for it, opens clock in): whether it shows and what it shows.
+ * for it, opens clock in): whether it shows and what it shows. A tap only takes effect while the
+ * button still shows what the tap would do.
  */
 public class EmployeeLockButtonPresenter
     extends Presenter<EmployeeLockButtonPresenter.LockButtonView> {
@@ -24,7 +25,10 @@
   public interface LockButtonView {
     View asView();
 
-    /** Reads the presenter's state again. */
+    /**
+     * Reads the presenter's state again. A view that shows itself must ask {@link
+     * #showClockInButton()} each time, since taps are checked against the last answer.
+     */
     void updateView();
   }
 
@@ -32,6 +36,16 @@
   private final EmployeeManagement employeeManagement;
   private final LockOrClockButtonHelper lockOrClockButtonHelper;
   private final Res res;
+
+  /** The forms the button takes; the visible ones each stand for what a tap does. */
+  private enum ButtonMode {
+    HIDDEN,
+    LOCK,
+    CLOCK_IN
+  }
+
+  /** What the view was last told to show, which may be out of date by the time it is tapped. */
+  private ButtonMode drawnMode = ButtonMode.HIDDEN;
 
   @Inject EmployeeLockButtonPresenter(PasscodeEmployeeManagement passcodeEmployeeManagement,
       EmployeeManagement employeeManagement, LockOrClockButtonHelper lockOrClockButtonHelper,
@@ -50,18 +64,38 @@
     getView().updateView();
   }
 
+  /**
+   * Locks or clocks in, provided that is what the button shows. If the state has changed since the
+   * button was drawn, the tap only brings the button up to date.
+   */
   void lockButtonClicked() {
-    lockOrClockButtonHelper.lockOrClockButtonClicked();
+    if (currentMode() == drawnMode) {
+      lockOrClockButtonHelper.lockOrClockButtonClicked();
+    }
     if (hasView()) getView().updateView();
   }
 
+  /** Asked by the view as it draws itself; a negative answer is remembered for the next tap. */
   boolean shouldShowButton() {
-    return lockOrClockButtonHelper.shouldShowLockButton();
+    boolean show = lockOrClockButtonHelper.shouldShowLockButton();
+    if (!show) drawnMode = ButtonMode.HIDDEN;
+    return show;
   }
 
-  /** Time tracking is on and nobody is clocked in: the button clocks in instead of locking. */
+  /**
+   * Time tracking is on and nobody is clocked in: the button clocks in instead of locking. Asked by
+   * the view as it draws itself; the answer is remembered for the next tap.
+   */
   boolean showClockInButton() {
-    return employeeManagement.shouldShowClockInButton();
+    boolean clockIn = employeeManagement.shouldShowClockInButton();
+    drawnMode = clockIn ? ButtonMode.CLOCK_IN : ButtonMode.LOCK;
+    return clockIn;
+  }
+
+  /** What the button would show if it were drawn now. */
+  private ButtonMode currentMode() {
+    if (!lockOrClockButtonHelper.shouldShowLockButton()) return ButtonMode.HIDDEN;
+    return employeeManagement.shouldShowClockInButton() ? ButtonMode.CLOCK_IN : ButtonMode.LOCK;
   }
 
   boolean employeeIsGuest() {
@@ -78,7 +112,8 @@
   }
 
   CharSequence getContentDescription() {
-    return res.getString(showClockInButton()
+    // Not showClockInButton(): reading the description does not mean the button was drawn.
+    return res.getString(employeeManagement.shouldShowClockInButton()
         ? RProxy.proxyInt("string", "employee_clock_in_button_description")
         : RProxy.proxyInt("string", "employee_lock_button_description"));
   }
